The SDK singleton already works out when the host app really moves to the foreground or the background. It counts started activities and ignores rotations and other configuration changes. But it only uses that knowledge to load tokens and finish the repository. Other SDK code cannot ask whether the app is visible right now, and it cannot be told when that changes. Each part would need its own lifecycle bookkeeping, with the same rotation pitfalls. The SDK should expose the current visibility state and let code subscribe to real foreground and background transitions, with rotations filtered out as they are today.

Today the class keeps two static values for app visibility. `activityReferences` is started minus stopped activities. `isActivityChangingConfigurations` is recorded at each stop. `onActivityStarted` uses both to detect the real 0-to-1 transition and, if the repository holds a token, launches `LoadEncryptedTokensTask`. `onActivityStopped` uses them to detect the real 1-to-0 transition and calls `RepositoryHolder.repository.finish()`. The decision about whether the app is in the foreground is made correctly, but only inside these two callbacks. The fields are private and nothing else can read them.

That is the gap. The SDK has screens, view models and background work that could behave differently depending on whether the host app is visible. Pausing work, deferring a refresh or reloading state on return are the obvious cases. Today none of them can ask, and none can be notified. The only public lifecycle query is `getActivityCount(layerName)`, which reports per-activity-name counts from `ActivityCreationCounter` and is used to decide things like whether the home screen was already shown. It says nothing about the app as a whole, and summing it would not filter out rotations.

I want two things. The first is a query that says whether the app is currently in the foreground. The second is a subscription that delivers "entered foreground" and "went to background" events. Both must follow exactly the rules these callbacks already use, so the SDK has one definition of visibility and not two that drift apart.

I could make `activityReferences` readable and let callers compare it with zero. That would be wrong during a rotation. On the stop of a rotating activity the count drops to 0 even though the app never left the screen, and the repository is deliberately not finished then. A caller reading the raw count would see "background" for that moment. So I keep a separate `appInForeground` flag. It is flipped only in the same branches that load tokens and finish the repository. A rotation leaves it alone because those branches are skipped. The flag is volatile because the query can reasonably be called from a worker thread, while writes come only from lifecycle callbacks on the main thread.

For notification I add a small public interface nested in the singleton, with `onAppForeground` and `onAppBackground`. It carries `@Keep` like the class itself, so shrinking does not strip it when hosts or SDK code implement it. The listener list is a `CopyOnWriteArrayList`, which needs one new import. Registration may come from any thread, and the list must tolerate a listener removing itself while being notified. Iterating a copy-on-write list walks a snapshot, so changes made during a notification apply from the next transition. I use `addIfAbsent` so that registering the same listener twice does not give double callbacks. Add and remove both ignore null, so a careless caller cannot plant a null that would later throw inside a lifecycle callback.

I considered calling `onAppForeground` immediately when a listener registers while the app is already visible. I decided against it. It would turn registration into a hidden callback, and it would fire from whatever thread registers rather than the lifecycle thread. Instead the documentation says that only later transitions are reported and points to `isAppInForeground` for the current state.

Ordering inside the callbacks matters. On the foreground transition, the token load is launched first and listeners run after it. A listener that reacts to foreground therefore does so with the reload already scheduled. The `token != null` check still only guards the coroutine launch, so listeners are told even when there is no token. On the background transition, `finish()` runs first, then the flag is cleared, then listeners are told. A listener that throws can therefore never stop the repository from being finished. Listener exceptions are not swallowed. They propagate out of the lifecycle callback just as an exception from `finish()` would today, and I say so in the interface documentation.

Consider a single-activity host with no rotation. Today, the first start moves `activityReferences` from 0 to 1 with the flag false, so the token load runs if there is a token, and nothing else happens. With the new lines the same happens. In addition, `appInForeground` becomes true and every registered listener gets `onAppForeground` exactly once. When the user presses home, the stop records `isChangingConfigurations()` as false and the count drops to 0. Today `finish()` runs. Now `finish()` runs, `appInForeground` becomes false and listeners get `onAppBackground`.

Now a rotation in the same app. The stop records true, the count goes from 1 to 0, and the condition fails, so neither `finish()` nor the background notification happens and `isAppInForeground` keeps returning true. The recreated activity's start moves the count back to 1, but the stored flag is still true, so neither the token load nor the foreground notification happens. Listeners see no events for a rotation, which is the point.

Two activities work as before. Starting the second pushes the count to 2 and stopping the first brings it back to 1, and neither step touches the 0/1 boundary. There is one edge I accept. If an activity stops for a configuration change and is then never restarted, the count sits at 0 while `appInForeground` stays true until the next start and stop cycle. The repository shows the same behaviour today, since it is not finished in that case either, so the new state stays consistent with the existing lifecycle handling.

Before `initApplicationContext` runs, the callbacks are not registered. So `isAppInForeground` returns false and listeners receive nothing, which matches "no activity tracked yet". The query and the listener methods do not require initialization, so SDK code can subscribe early without ordering constraints. Events simply start flowing once the host initializes the SDK. As today, initialization from an Application's `onCreate` or an activity's `onCreate` precedes that activity's start, so the first activity is counted.

Nothing existing changes for callers. `isInit`, `initApplicationContext`, both context accessors, the public static `applicationContext` field and `getActivityCount` keep their signatures and results. The lifecycle callbacks make the same repository calls under the same conditions. The new methods are additive, and the existing static fields keep their meaning.

I also update the comments. The file header now mentions that foreground and background transitions are exposed. The comment above the start condition now says that the 0-to-1 transition counts as entering the foreground and that listeners are told even without a token.

A test should pin down several things with a fake activity whose `isChangingConfigurations()` can be set. First, one start then one stop gives exactly one foreground event followed by one background event, with `isAppInForeground` true in between and false after. Second, a stop with the configuration-change flag set, followed by a start, gives no events and leaves the state true. Third, adding the same listener twice still yields one call per transition. Fourth, a listener that removes itself inside `onAppForeground` is not called on the following background transition.

@@ -3,7 +3,9 @@
  * activity counter for lifecycle callbacks, and sets up SDK-wide settings on first initialization;
  * initApplicationContext must precede getApplicationContext. It counts started activities: the
  * first start loads encrypted tokens in a coroutine when the repository holds a token, and the
- * last stop outside a configuration change finishes the repository.
+ * last stop outside a configuration change finishes the repository. The same real transitions are
+ * exposed to the rest of the SDK as a foreground state query and as listener callbacks; rotations
+ * and other configuration changes are not reported.
  */
 package jp.caldato.sdk.android;
 
@@ -37,6 +39,8 @@
 import app.payment.LoadEncryptedTokensTask;
 import app.payment.NotificationViewModel;
 import app.payment.RepositoryHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /**
@@ -48,6 +52,27 @@
 public final class SGCApplication implements Application.ActivityLifecycleCallbacks {
 
     public static final SGCApplication INSTANCE = new SGCApplication();
+
+    /**
+     * アプリのフォアグラウンド／バックグラウンド遷移を受け取るリスナーです。<br>
+     * <br>
+     * Both methods are called on the thread that delivers the activity lifecycle callbacks, which
+     * is the main thread. Rotations and other configuration changes are not reported. An exception
+     * thrown by a listener propagates out of the lifecycle callback.
+     */
+    @Keep
+    public interface AppVisibilityListener {
+        /**
+         * The first activity has started while the app was in the background or had not shown
+         * any activity yet.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped for a reason other than a configuration change.
+         */
+        void onAppBackground();
+    }
 
     /**
      * Null until initApplicationContext runs; isInit checks it, so the setup happens only once.
@@ -136,6 +161,20 @@
     // アクティビティの数を数えるカウンター
     private static final ActivityCreationCounter activityCounter = new ActivityCreationCounter();
 
+    /**
+     * True between a real move to the foreground and the next real move to the background. A
+     * configuration change that briefly brings activityReferences to 0 leaves it true. Volatile
+     * because isAppInForeground may be read off the main thread.
+     */
+    private static volatile boolean appInForeground;
+
+    /**
+     * Listeners for foreground and background transitions. Copy-on-write so that listeners may be
+     * added or removed from any thread, including from inside a notification.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     // 指定された名前で数えられているアクティビティの数を返す
     public int getActivityCount(String layerName) {
         // A null or never-counted layer name yields 0 rather than an error.
@@ -148,6 +187,44 @@
         return result;
     }
 
+    /**
+     * アプリがフォアグラウンドにあるかを返します。<br>
+     * <br>
+     * Before initApplicationContext has run, no activity is tracked and this returns false.
+     *
+     * @return true while at least one activity is started, configuration changes included
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * フォアグラウンド／バックグラウンド遷移のリスナーを登録します。<br>
+     * <br>
+     * Only transitions after registration are reported; use isAppInForeground for the current
+     * state. Registering the same listener again has no further effect, and null is ignored.
+     *
+     * @param listener 登録するリスナー
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * フォアグラウンド／バックグラウンド遷移のリスナーを解除します。<br>
+     * <br>
+     * Removing a listener that is not registered, or null, does nothing.
+     *
+     * @param listener 解除するリスナー
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
   }
@@ -170,8 +247,9 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    // The pre-increment means only the 0-to-1 transition triggers the load, and the flag from the
-    // preceding stop suppresses it after a rotation; without a token no coroutine starts.
+    // The pre-increment means only the 0-to-1 transition counts as entering the foreground, and
+    // the flag from the preceding stop suppresses it after a rotation; without a token no
+    // coroutine starts, but listeners are still told.
     if (++activityReferences == 1 && !isActivityChangingConfigurations) {
       NotificationViewModel chargeSessionManager = RepositoryHolder.repository;
       String token = chargeSessionManager.token;
@@ -180,6 +258,8 @@
         BuildersKt.launch(GlobalScope.INSTANCE, chargeSessionManager.getCoroutineContext(), CoroutineStart.DEFAULT,
                 new LoadEncryptedTokensTask(chargeSessionManager, token));
       }
+      appInForeground = true;
+      notifyAppForeground();
     }
   }
 
@@ -191,7 +271,26 @@
     // E.g. one activity stopping for rotation brings the count to 0 but skips finish, and its
     // recreated start brings it back to 1 without reloading.
     if (--activityReferences == 0 && !isActivityChangingConfigurations) {
+      // The repository is finished first so that a failing listener cannot keep it open.
       RepositoryHolder.repository.finish();
+      appInForeground = false;
+      notifyAppBackground();
+    }
+  }
+
+  // 登録済みリスナーへフォアグラウンド遷移を通知する
+  private static void notifyAppForeground() {
+    // Iterates over a snapshot, so listeners added or removed meanwhile apply from the next
+    // transition.
+    for (AppVisibilityListener listener : visibilityListeners) {
+      listener.onAppForeground();
+    }
+  }
+
+  // 登録済みリスナーへバックグラウンド遷移を通知する
+  private static void notifyAppBackground() {
+    for (AppVisibilityListener listener : visibilityListeners) {
+      listener.onAppBackground();
     }
   }
 
